The preference helper can store and read string values, but nothing it holds can ever be taken out again. Writing an empty string leaves the key present, so later reads get "" back instead of the caller's default. A value bound to an object's field, or through a TextView watcher, stays in the file forever. Callers need to remove a single value, by plain key or by the same object-and-field pairing used for saving, and to wipe everything the helper has stored, for example on logout. Results should follow the same true/false conventions as saving.

Today the class offers two ways to write a string and two ways to read one back, all against the single private file named by SP_NAME. Plain keys go through putSharedPreferences(String, String) and getSharedPreferences(String, String). Field-bound values go through the Object overloads, which build the key from the runtime class's toString(), a dot and the field name. Every path opens the file, uses an Editor for writes and commits synchronously. There is no call that ever asks the Editor to drop a key. So once something is written, the only way to change it is to overwrite it with another string.

Overwriting is not the same as removing, and the difference shows for plain keys. Suppose some code stores "last" as "x" and later wants it gone. The best it can do today is put "" under "last". A following getSharedPreferences("last", "fallback") then returns "", not "fallback", because the key still exists. The default argument only applies when the key is absent, and nothing can make it absent again. The field-bound side is worse. addWatcher saves on every text change, and its restore step writes the restored text straight back under the same key. So any field bound to a TextView always has an entry, even an empty one. A logout or account switch has no way to clear what earlier users typed.

I want three operations. One removes a plain key. One removes the value tied to an object's field. One clears everything in SP_NAME. Each is a static boolean method next to its counterpart, written in the same shape as the existing ones. It returns false when no Application has been set or when anything throws, and true once the commit has run. The existing put methods ignore the boolean that commit returns and report true after calling it. I keep that convention so the whole class reads alike and callers get one meaning of true.

The field variant has to produce exactly the key that putSharedPreferences(Object, String, String) produced. Otherwise it would silently remove nothing. Saving calls getDeclaredField on the runtime class first, so an unknown field throws and yields false. It then uses instance.getClass().toString(). Reading uses f.getDeclaringClass().toString(), which is the same class because the lookup was on the runtime class. I follow the read path: look up the field with getDeclaredField, take its declaring class, append a dot and the variable name, and call remove. This keeps the missing-field behaviour identical. Removing a field that does not exist on the class returns false, just as saving it would. I could instead build the key without the reflection check. But then removing a misspelled field name would report success while the real entry stayed in place, which is worse than the current strictness.

For the clear-all operation, Editor.clear() removes every key in the file. That is safe because SP_NAME is this helper's own private file, not one shared with other code. It wipes plain keys and field-bound keys together, which is what a logout wants.

Edge cases. Removing a key that was never stored is not an error to SharedPreferences, so it returns true, the same as a put that changes nothing. With app unset, all three return false and touch nothing, consistent with the rest of the class. A TextView already bound through addWatcher is not affected by removal. Its text stays on screen, and its next edit writes the key again, because the watcher calls putSharedPreferences on every change. That is expected, and I will not try to detach watchers, since the class keeps no reference to them.

The existing methods keep their signatures and behaviour, so XhoaApplication's setApp call, the calendar view's plain put and get, and the current test lines all behave as before. The only other spot to update is the header comment, which lists what the class can do and should now mention removal.

A test should pin down the key behaviour. After putSharedPreferences("last", "x"), removeSharedPreferences("last") returns true and getSharedPreferences("last", "fallback") returns "fallback", where today the closest equivalent leaves "". After clearSharedPreferences(), a previously stored plain key also reads back as the default. A field-bound case can show that the value saved through the Object overload reads back as "" once removed. It can also show that removing an undeclared field name returns false.

@@ -3,6 +3,7 @@
  * Application that setApp must supply first. Until then, writes return false and reads return the
  * default. Values can be stored under plain keys or tied to a named field of an object. addWatcher
  * binds such a field value to a TextView, restoring it when called and saving it on each edit.
+ * Stored values can be removed one at a time, by plain key or by field, or cleared all at once.
  */
 package com.syrotix.utils;
 
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Deletes the key, so later reads fall back to their default instead of seeing an empty string.
+	 */
+	public static boolean removeSharedPreferences(String spName) {
+		boolean res = false;
+		if(app != null) {
+			try {
+				SharedPreferences preferences = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.remove(spName);
+				edit.commit();
+				res = true;
+			} catch (Exception e) {
+			}
+
+		}
+		return res;
+	}
+
+	/**
 	 * The field must be declared directly on instance's runtime class; otherwise getDeclaredField
 	 * throws and false is returned. The key is Class.toString() plus the field name, so field name
 	 * of a class Foo in the default package gives "class Foo.name".
@@ -102,6 +122,46 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Uses the same key as the field-bound put, so the field must be declared directly on
+	 * instance's runtime class; otherwise false is returned and nothing is removed.
+	 */
+	public static boolean removeSharedPreferences(Object instance, String variableName) {
+		boolean res = false;
+		if(app != null) {
+			try {
+				Field f = instance.getClass().getDeclaredField(variableName);
+				String className = f.getDeclaringClass().toString();
+				String spName = className + "." + variableName;
+				SharedPreferences preferences = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.remove(spName);
+				edit.commit();
+				res = true;
+			} catch (Exception e) {
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Removes every value stored in SP_NAME, both plain keys and field-bound ones.
+	 */
+	public static boolean clearSharedPreferences() {
+		boolean res = false;
+		if(app != null) {
+			try {
+				SharedPreferences preferences = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.clear();
+				edit.commit();
+				res = true;
+			} catch (Exception e) {
+			}
+		}
+		return res;
+	}
 	
 	public static boolean addWatcher(final Object instance, final String variableName, final TextView varTv) {
 		boolean res = false;
